The legacy listener in ViewAnimatorBuilder looks up the caller's listener from the view tag in three separate callbacks. Each callback repeats the same fetch, type check and cast. The numeric tag key 2113929216 is also written out four times, once where setListener2 stores the listener and three times where it is read back. If one copy changes, or a new callback is added with a slightly different lookup, the stored and retrieved listener can drift apart without anyone noticing. The lookup and the key should each be defined once. Behaviour on every API level must stay exactly as it is.

Below API 16, setListener2 stores the caller's ViewLifecycleListener as a tag on the view under the key 2113929216. It then installs a LayerAwareListener bound to the builder. That listener's onAnimationEnd2 and onAnimationStart2 each do their own work, while onAnimationCancel2 has none. Each then reads the tag back with v.getTag(2113929216). If the value is a ViewLifecycleListener they cast it, otherwise they treat it as null, and a non-null result receives the same event. The three copies of that fetch-and-cast are identical apart from indentation and which method is forwarded.

The weakness is that the key and the lookup are repeated. The write in setListener2 and the three reads have to agree on the literal 2113929216, and nothing ties them together. A future callback, or a change to the key, would have to touch four places. The comment saying that anything not a ViewLifecycleListener, including null, is ignored sits only on the cancel path, even though the rule applies to all three.

I want one private constant for the tag key in the outer class. setListener2 and LayerAwareListener can both refer to it, because a static nested class can read the outer class's private static members. Next to the callbacks I want one private static helper in LayerAwareListener that takes the view and returns the tagged listener or null. Each callback then keeps only the call and its own forwarding line. The explanatory comment moves onto the helper, where it describes the single place the rule is enforced.

The helper does not need the builder, so it can be static. It only uses the view passed to the callback, which is the view that applyListener captured.

I am leaving the one-shot handling of startAction and endAction alone. Those two blocks look alike, but they read and clear different fields. Merging them would need a setter callback or a holder object, which adds more machinery than it removes. The builder's many "get the view from viewRef, act if it is not null" methods are also out of scope. Each calls a different animator method, so they are not really duplicated logic.

The forwarding must keep its place in each callback. In onAnimationEnd2 the layer type reset runs first. Then, inside the API and legacyEndHandled condition, endAction runs, then the tagged listener, and then legacyEndHandled is set. In onAnimationStart2, legacyEndHandled is cleared, the hardware layer and startAction come next, and the tagged listener comes last. Only the lines that compute tagVersion change. The null check and the call on tagVersion stay. The ordering, including the lookup happening after endAction and startAction have run, therefore stays the same. That matters because a start or end action could replace the tag. The listener would still be read fresh at the moment of forwarding.

Take a view whose tag under the key holds a ViewLifecycleListener L, with the animation ending below API 16 and legacyEndHandled false. Today onAnimationEnd2 reads the tag, the instanceof check passes, and L.onAnimationEnd2(v) is called. With the helper, taggedListener(v) returns L and the same call happens. If some other code has put a String under that key, the current lines yield null and nothing is forwarded. The helper also returns null, so again nothing is forwarded and no ClassCastException is possible. If the tag is null, both versions forward nothing.

setListener2 keeps storing the caller's listener with setTag, now using the constant instead of the literal. The value is unchanged, so any tag already on a view and any code elsewhere that might use the same number still lines up. The uses in PropertyAnimatorSet call setListener2, setDuration2, setInterpolator2, setStartDelay2, getDuration2, cancel3 and start4. None of their signatures or results change. LayerAwareListener, its public fields and its constructor keep their names and visibility. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the three forwarding paths with a tagged ViewLifecycleListener. Cancel, start and end each should reach it exactly once. A second end event before the next start below API 16 should not reach it again, because legacyEndHandled is still set. The test should also cover a tag holding an unrelated object and an empty tag, where the start and end callbacks still run their own layer and action work and no callback forwards anything. A final check is that setListener2 below API 16 stores the caller's listener under the same key the callbacks read, so a listener set through the builder is the one that gets called.

@@ -21,6 +21,12 @@
 public final class ViewAnimatorBuilder {
 
     /**
+     * View tag key under which setListener2 stores the caller's listener below API 16, and from
+     * which LayerAwareListener reads it back.
+     */
+    private static final int LISTENER_TAG_KEY = 2113929216;
+
+    /**
      * Reads and clears startAction, endAction and layerType on the builder it was given, so those
      * one-shot values are consumed by the first matching event.
      */
@@ -36,12 +42,19 @@
             this.builder = builder;
         }
 
+        /**
+         * Returns the caller's listener stored under LISTENER_TAG_KEY, or null. Anything in the tag
+         * that is not a ViewLifecycleListener, including null, is ignored.
+         */
+        private static ViewLifecycleListener taggedListener(View v) {
+            Object tagValue = v.getTag(LISTENER_TAG_KEY);
+            return (tagValue instanceof ViewLifecycleListener) ?
+                    (ViewLifecycleListener) tagValue : null;
+        }
+
         @Override
         public void onAnimationCancel2(View v) {
-            Object tagValue = v.getTag(2113929216);
-            // Anything in the tag that is not a ViewLifecycleListener, including null, is ignored.
-            ViewLifecycleListener tagVersion = (tagValue instanceof ViewLifecycleListener) ?
-                    (ViewLifecycleListener) tagValue : null;
+            ViewLifecycleListener tagVersion = taggedListener(v);
             if (null != tagVersion) {
                 tagVersion.onAnimationCancel2(v);
             }
@@ -64,9 +77,7 @@
                     builder.endAction = null;
                     action.run();
                 }
-                Object tagValue = v.getTag(2113929216);
-                ViewLifecycleListener tagVersion = (tagValue instanceof ViewLifecycleListener) ?
-                        (ViewLifecycleListener) tagValue : null;
+                ViewLifecycleListener tagVersion = taggedListener(v);
                 if (null != tagVersion) {
                     tagVersion.onAnimationEnd2(v);
                 }
@@ -87,9 +98,7 @@
                 builder.startAction = null;
                 action.run();
             }
-            Object tagValue = v.getTag(2113929216);
-            ViewLifecycleListener tagVersion = (tagValue instanceof ViewLifecycleListener) ?
-                    (ViewLifecycleListener) tagValue : null;
+            ViewLifecycleListener tagVersion = taggedListener(v);
             if (null != tagVersion) {
                 tagVersion.onAnimationStart2(v);
             }
@@ -162,7 +171,7 @@
                 applyListener(v, viewListener);
             } else {
                 // Before API 16 the real listener is kept in a tag and reached through LayerAwareListener
-                v.setTag(2113929216, viewListener);
+                v.setTag(LISTENER_TAG_KEY, viewListener);
                 applyListener(v, new LayerAwareListener(this));
             }
         }
